When a recipe page fails to show, this screen leaves no trace of why. It closes silently when no item or an empty URL was handed over, and it swallows load errors in an empty callback. It logs nothing when a new item arrives through a new intent, or when the pending history clear is used up by a page other than the one requested. Back navigation and the favorite ViewModel set-up are just as quiet. The screen should write enough to the device log to trace each load from the item handed over to how it ended. Behaviour must stay exactly as it is.

The activity gets its content from a static slot, `webItem`, that other screens fill in before starting it or bringing it forward. Five different callers write to that slot: the favorite and recipe fragments, the category detail, main and search screens. After that, everything happens inside a WebView with a custom client. When something goes wrong the user sees a blank page, a screen that vanishes, or a back button that acts oddly. The code gives nothing to tell these cases apart.

The quietest failure is the early exit in `onCreate`. When `webItem` is null or its `contentUrl` equals the empty string, the activity calls `finish()` and returns. From the outside this looks like a tap that did nothing. Those two are also different bugs. A null item means a caller forgot to set the slot, or `onDestroy` of an earlier instance cleared it in between. An empty URL means the entity was built without one. A warning that names which case happened, and the item id when there is one, separates the two at once.

The second gap is `onReceivedError`, which is an empty override. Settings force `LOAD_NO_CACHE`, so every page and every back step goes to the network. Connection failures are therefore the most likely way a page ends up blank, and right now the error code, description and failing URL are simply dropped. I want them logged at error level. That callback only reports transport failures, so a server that answers with 404 or 500 still reports nothing. I also want to override `onReceivedHttpError` and log the status code, reason phrase, request URL and whether it was the main frame. That takes imports of `WebResourceRequest` and `WebResourceResponse`. The callback only exists from API 23 onward. On older devices the override is never called, which is harmless for a diagnostic.

The third issue is the most subtle: `historyClearPending`. The flag is set just before `loadUrl`, and the first `onPageFinished` that follows consumes it, whatever URL that finish belongs to. If the requested page redirects, or a previous page's finish arrives late after `onNewIntent`, history gets cleared at a different moment than intended. Back may then land on the previous item's pages, or the history may be cleared too early. The code has no record of what was requested, so nobody can tell. I plan to keep the requested URL in a private field next to the flag, set at the same two places the flag is set. In `onPageFinished`, when the flag is consumed, I log a warning if the finished URL differs from the requested one. Otherwise I log a plain debug line. Then the field is reset to null. This only observes; the flag is still cleared and `clearHistory()` is still called exactly as now.

Take an item with id "1048" whose `contentUrl` ends in /pages/1048.html, opened from the search screen. Today the device log shows nothing from this class. With the new lines, `onCreate` logs that it is loading "1048" with that URL. The client logs the page start, and then the finish together with the history clear. If the server redirected that URL elsewhere, the finish line would instead warn that a different URL finished while /pages/1048.html was requested. The history clear itself still happens just as before.

A second example: a caller that launches the activity without setting `webItem`. Today `onCreate` finishes silently. With the new lines it does exactly the same, but first writes a warning that no item was set. If the item exists with an empty `contentUrl`, the warning names its id and says the URL is empty. In both cases the existing comment stays true: the screen closes before the flag is set.

`onNewIntent` needs attention because it reads `webItem.contentUrl` without any check. The comment says the caller has already replaced the static item. If that ever stops being true, the method throws a NullPointerException. I must not change that behaviour, but a log line before it, saying which item is being loaded and with which intent flags, shows the cause next to the crash. The flags matter because the comment relies on REORDER_TO_FRONT. To describe an item safely when it may be null, I add a small private static helper that returns "(none)" for null and otherwise the id with the URL. An empty URL in `onNewIntent` does not close the screen the way it does in `onCreate`; it just calls `loadUrl` with an empty string. I log a warning for that case without acting on it.

I set the new requested-URL field after `historyClearPending = true` in `onNewIntent`. If `webItem` is null, the NPE is then thrown from that assignment instead of from the `loadUrl` line. At that point the flag has already been set, just as today. The exception type and the state left behind are the same, so callers notice no difference. The log line comes first and uses the null-safe helper, so it cannot throw earlier than the current code does.

The ViewModel set-up in `onCreate` is hand-rolled against `store.mMap`. It either reuses the stored instance or creates a new one and puts it in. If something of another type was under the key, it calls `onCleared()` on the old instance. Reuse versus creation is exactly what tells a configuration change apart from a fresh start, and a replaced instance means a key clash. I add a debug line on each branch and a warning naming the class of any replaced instance. The logic stays exactly as it is, because the binding reaches `favoriteViewModel.addFavorite` and expects it set.

The remaining spots are small. `onBackPressed` gets a debug line for each branch: walking back from the WebView's current URL, or closing because no history is left. That makes history-clear problems visible from the user's side too. `onDestroy` logs which item it is clearing, because clearing the static slot there can race with a caller that set the slot just before. `onFavoriteAdded` logs which item was reported as added. Its Javadoc already says it only shows a toast, and that stays true: the log line writes nothing to the database.

I considered logging every resource in `onLoadResource`, but that fires for every image and script on a page and would drown the useful lines, so it stays empty. I also chose not to hide the progress bar or show a message in `onReceivedError`. That would be a visible change, and this task is only about diagnostics.

For logging I use `android.util.Log`, which belongs to the platform the file already targets, with one tag constant named after the class. It is private, so no other file depends on it. Debug level covers the normal path and warning level covers the odd-but-handled cases: a missing item, an empty URL, a mismatched finish, a replaced ViewModel. Error level is reserved for load failures. All new fields and the helper are private, the public fields and methods keep their names and signatures, and no call from the binding or the other screens changes.

One edge case to accept: the WebView can normalise URLs, for example by adding a trailing slash to a bare host. The mismatch warning could then fire although no real redirect happened. That is acceptable for a diagnostic, and the message shows both URLs so a reader can judge. Another: if an error occurs, `onPageFinished` usually still fires for the failing URL. The flag is then consumed by an error page, and the paired error and finish lines make that visible.

A test, probably with the Robolectric setup the activity tests already use, should check three things. Launching with `webItem` null still finishes the activity and now leaves a warning in the captured log. Launching with an empty `contentUrl` does the same and names the item id. After a normal load finishes, `historyClearPending` is false again, which pins that logging did not change how the flag is consumed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,13 +46,23 @@
      */
     public boolean historyClearPending = false;
 
+    private static final String TAG = "WebActivity";
+
+    /**
+     * The URL handed to the most recent loadUrl, kept only so onPageFinished can report which page
+     * consumed historyClearPending.
+     */
+    private String requestedUrl;
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history; only when it has nothing left does the
         // activity close.
         if (binding.webView.canGoBack()) {
+            Log.d(TAG, "Back: returning from " + binding.webView.getUrl());
             binding.webView.goBack();
         } else {
+            Log.d(TAG, "Back: no WebView history left, closing");
             super.onBackPressed();
         }
     }
@@ -77,13 +90,17 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         ViewModel viewModel = store.mMap.get(key);
         if (!AddFavoriteViewModel.class.isInstance(viewModel)) {
+            Log.d(TAG, "Creating AddFavoriteViewModel under key " + key);
             viewModel = factory instanceof ViewModelProvider.KeyedFactory
                     ? ((ViewModelProvider.KeyedFactory) factory).create(key, AddFavoriteViewModel.class)
                     : factory.create(AddFavoriteViewModel.class);
             ViewModel previous = store.mMap.put(key, viewModel);
             if (previous != null) {
+                Log.w(TAG, "Replaced a " + previous.getClass().getName() + " stored under key " + key);
                 previous.onCleared();
             }
+        } else {
+            Log.d(TAG, "Reusing stored AddFavoriteViewModel under key " + key);
         }
         favoriteViewModel = (AddFavoriteViewModel) viewModel;
 
@@ -117,12 +134,17 @@
         // With no item or an empty URL there is nothing to load, so the screen closes before the
         // flag is set.
         if (webItem == null || webItem.contentUrl.equals("")) {
+            Log.w(TAG, webItem == null
+                    ? "onCreate: no item was set, closing"
+                    : "onCreate: item " + webItem.id + " has an empty URL, closing");
             finish();
             return;
         }
 
         historyClearPending = true;
-
+        requestedUrl = webItem.contentUrl;
+
+        Log.d(TAG, "onCreate: loading " + describeItem(webItem));
         binding.webView.loadUrl(webItem.contentUrl);
     }
 
@@ -132,6 +154,7 @@
 
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            Log.d(TAG, "Page started: " + url);
             binding.progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -146,13 +169,29 @@
             // cannot reach the previous item's pages.
             if (historyClearPending) {
                 historyClearPending = false;
+                if (requestedUrl != null && !requestedUrl.equals(url)) {
+                    Log.w(TAG, "Page finished at " + url + " while " + requestedUrl
+                            + " was requested; clearing history here");
+                } else {
+                    Log.d(TAG, "Page finished: " + url + ", clearing history");
+                }
+                requestedUrl = null;
                 webView.clearHistory();
+            } else {
+                Log.d(TAG, "Page finished: " + url);
             }
 
             binding.progressBar.setVisibility(View.GONE);
         }
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+        }
+
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : ""));
         }
     }
 
@@ -162,7 +201,13 @@
 
         // The caller has already replaced the static webItem before bringing this activity forward
         // with REORDER_TO_FRONT.
+        Log.d(TAG, "onNewIntent (flags 0x" + Integer.toHexString(intent.getFlags()) + "): loading "
+                + describeItem(webItem));
+        if (webItem != null && "".equals(webItem.contentUrl)) {
+            Log.w(TAG, "onNewIntent: item " + webItem.id + " has an empty URL");
+        }
         historyClearPending = true;
+        requestedUrl = webItem.contentUrl;
 
         binding.webView.loadUrl(webItem.contentUrl);
     }
@@ -171,6 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: clearing " + describeItem(webItem));
         // Clearing the static slot keeps a stale item from being shown by a later launch that sets
         // none.
         webItem = null;
@@ -185,6 +231,17 @@
      * Only shows the confirmation toast; nothing here writes to the favorites database.
      */
     public void onFavoriteAdded() {
+        Log.d(TAG, "Favorite added: " + describeItem(webItem));
         Toast.makeText(this, "즐겨찾기에 추가되었습니다.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Describes an item for the log without failing on a null slot.
+     */
+    private static String describeItem(FavoriteEntity item) {
+        if (item == null) {
+            return "(none)";
+        }
+        return item.id + " <" + item.contentUrl + ">";
+    }
 }
